Screens and the view model keep rebuilding the same knowledge about an authentication state by hand. The idle starting state is spelled out as five literal arguments in several places. "Signed in or browsing as guest" and "buttons usable" are recomputed from raw fields. Dismissing an error needs a copy call with a carefully chosen mask, and a wrong bit silently drops the user.

The state should offer these directly:
- the idle starting state
- a way to clear a shown error that keeps everything else, the user included
- simple answers to "is there a session", "is there an error" and "can the user submit"

Existing construction and copying must behave exactly as they do today.

The class is an immutable holder of five fields: isLoading, user, error, isLoggedIn and isGuest. Besides the plain five-argument constructor, it has two mask-driven ways to build a state. One is a constructor taking only user and isLoggedIn. The other is copy, where each set bit keeps the old value. Everything a screen wants to know has to be read off the raw fields, and everything it wants to change goes through one of those masks.

The view model builds the starting state as AuthUiState(false, null, null, false, false), once when it creates its flow and again when it resets. The root content picks its start destination from isLoggedIn || isGuest. The screen enables its buttons from !state.isLoading. Each of these is a small rule about what an auth state means, and each lives outside the class that owns the fields.

The sharpest case is error dismissal. To clear an error and keep the rest, a caller has to call copy with bits 1, 2, 8 and 16 set, which is mask 27, and pass null as error. The other arguments are ignored.

copy has no user argument, so bit 2 decides between state.user and null. Take a state (false, U, "Wrong password", true, false):
- With mask 27, copy gives (false, U, null, true, false), which is right.
- With mask 25, where bit 2 is missing, it gives (false, null, null, true, false). The state is logged in but has no user, and nothing complains.

A dedicated operation removes that trap.

I first considered giving copy a user parameter or new mask bits. I rejected that because copy is called with masks 30, 26, 23 and 15 today. Its bit layout is documented in the header comment and in its own comment. Changing its signature or meaning would force every caller to change and risk shifting behaviour.

Adding small named members leaves copy and both constructors untouched:
- initial() builds the idle state.
- clearError() returns a state with error null and every other field, user included, taken from this.
- hasSession() answers isLoggedIn || isGuest.
- hasError() answers error != null.
- canSubmit() answers !isLoading.

None of this touches equals, hashCode or toString, because no field is added.

For initial() I return a fresh instance from a static method rather than a shared constant. That matches how the rest of the class hands out new objects, and equality is field-based anyway, so a flow comparing values sees no difference. initial() must equal new AuthUiState(false, null, null, false, false) exactly, so the view model can switch to it later with no change in what the flow holds.

clearError() returns this when error is already null. Since equals compares all five fields, a new instance would be equal anyway, so returning this only avoids an allocation and changes nothing observable. With an error present it builds new AuthUiState(isLoading, user, null, isLoggedIn, isGuest). For the example state above this gives (false, U, null, true, false), the same as copy with mask 27, without the chance of picking 25 by accident.

hasError() deliberately treats only null as "no error". A ResultError message is passed straight into error by the collector, and I don't want to decide here that some message text counts as absent. hasSession() is true for a guest who is not logged in, (false, null, null, false, true), which is exactly the case the root content routes to home. canSubmit() is false for (true, null, null, false, false), the state the collector produces with mask 30 while a request runs.

The header comment describes the class and its masks, so it gains a sentence naming the new members. The mask description there stays accurate as is. Callers outside this class need no change now and can adopt the helpers one by one.

A test should pin down these cases:
- initial() equals the five-default state.
- clearError() keeps user, isLoggedIn, isGuest and isLoading, and returns the same instance when error is null.
- hasSession() is true for guest-only and for logged-in-only states, and false for the initial one.
- hasError() flips with a non-null message.
- canSubmit() is the negation of isLoading.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an authentication screen: loading flag, user, error text, logged-in flag
  * and guest flag. copy uses mask bits 1, 2, 4, 8 and 16 for these five fields in declaration
- * order.
+ * order. initial gives the idle starting state, clearError dismisses a shown error, and
+ * hasSession, hasError and canSubmit answer the questions the auth screens ask of a state.
  */
 package app.auth.ui;
 
@@ -13,6 +14,13 @@
     public final String error;
     public final boolean isLoggedIn;
     public final boolean isGuest;
+
+    /**
+     * The state a screen starts in: not loading, no user, no error, neither logged in nor guest.
+     */
+    public static AuthUiState initial() {
+        return new AuthUiState(false, null, null, false, false);
+    }
 
     /**
      * Only bits 2 and 8 matter here: bit 2 forces user to null and bit 8 forces isLoggedIn to
@@ -34,6 +42,17 @@
         boolean loggedIn = (mask & 8) != 0 ? state.isLoggedIn : isLoggedIn;
         boolean guest = (mask & 16) != 0 ? state.isGuest : isGuest;
         return new AuthUiState(isLoading, user, err, loggedIn, guest);
+    }
+
+    /**
+     * Returns this state with error set to null and every other field kept, user included.
+     * Returns this state itself when there is no error to clear.
+     */
+    public AuthUiState clearError() {
+        if (this.error == null) {
+            return this;
+        }
+        return new AuthUiState(this.isLoading, this.user, null, this.isLoggedIn, this.isGuest);
     }
 
     /**
@@ -75,4 +94,21 @@
         this.isLoggedIn = isLoggedIn;
         this.isGuest = isGuest;
     }
+
+    /**
+     * True once the user may leave the authentication screen, either signed in or as a guest.
+     */
+    public boolean hasSession() {
+        return this.isLoggedIn || this.isGuest;
+    }
+
+    // True while an error message is waiting to be shown.
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    // The login and register buttons accept input only while no request is running.
+    public boolean canSubmit() {
+        return !this.isLoading;
+    }
 }
